The boot receiver hands its work to a background executor and returns straight away, so Android treats the broadcast as finished before the login check and startup launch have run. At boot the process can be killed in that gap and the session is never restored. The broadcast should stay alive until that work is done.

startSession queues a BackgroundExecutor.Task and returns, and onReceive returns right after it. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is handled. Once that happens, nothing active holds the process, and right after boot, while many apps are starting, it can easily be reclaimed. If that happens before the task runs, neither AppController.launchStartupjobServices nor launchStartupServices is ever called, and a logged-in user gets no session after reboot even though the receiver fired. Today, for a user with a non-empty sessionID and id 5, the launch happens only if the queued task gets to run before the process dies. After the fix, the broadcast stays pending until the task finishes, so the launch is no longer a race.

The platform has a tool for exactly this: goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. I call it in startSession before queuing the task and call finish() in a finally block inside execute(). That way the broadcast is released whether the user is logged out (the "citygo" log path), a launch succeeds, or a launch throws. Doing the work synchronously in onReceive would also avoid the race, but it would move preference reads and service startup back onto the thread that delivered the broadcast, which the existing comment says is deliberately avoided. So I keep the executor and only hold the broadcast open.

startSession is public, and onReceive(Context) is a protected hook that subclasses can override, so startSession might be called outside a broadcast. In that case goAsync() returns null, so finish() is guarded by a null check and the method behaves as it does today. The task's logic is wrapped in try rather than changed, so it re-indents but the conditions and log text stay the same. The comment above the executor call is extended to mention the held broadcast. A test should check that finish() is called exactly once on both the logged-out and logged-in paths, and also when the launch throws.

@@ -60,23 +60,32 @@
     public void startSession(final Context context) {
 
         // Preferences are read and startup is launched on the background executor, off the thread
-        // that delivered the broadcast.
+        // that delivered the broadcast. The broadcast is kept pending until that work is done so the
+        // process is not treated as idle and killed in between; outside onReceive there is no
+        // broadcast to hold and goAsync returns null.
+        final PendingResult pendingResult = goAsync();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                //Launch startup service only if user is already logged in
-                if (!StringUtils.isNotEmpty(prefs.sessionID().get()) || prefs.id().get() <= 0) {
+                try {
+                    //Launch startup service only if user is already logged in
+                    if (!StringUtils.isNotEmpty(prefs.sessionID().get()) || prefs.id().get() <= 0) {
 
-                    Logger.logError("citygo","No user logged in, the coordinates report will not start");
+                        Logger.logError("citygo","No user logged in, the coordinates report will not start");
 
-                } else {
+                    } else {
 
-                    // From Android 8.0 (API 26) startup goes through launchStartupjobServices;
-                    // older versions use launchStartupServices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppController.launchStartupjobServices(context);
-                    } else {
-                        AppController.launchStartupServices(context, true);
+                        // From Android 8.0 (API 26) startup goes through launchStartupjobServices;
+                        // older versions use launchStartupServices.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            AppController.launchStartupjobServices(context);
+                        } else {
+                            AppController.launchStartupServices(context, true);
+                        }
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
                 }
             }
